Readings taken through one Resolution are meant to stay distinct, but a timer can repeat a value or step back. This happens when the clock advances by less than the sequence already added, or is set back; thread time shows the same fault. Code that orders events by these times can then misorder them.

Please offer an opt-in property, timer.strictly.increasing, false by default, under which wall and thread readings through one Resolution always increase and microseconds carry into seconds. Under mercury.smoketime they may stay equal but must not fall. Without the property, results stay as today.

The sequence in adjustWithResolution only protects readings while the raw clock stands still. As soon as tv_s or tv_us exceeds the stored part, resolution.sequence goes back to 0 and the raw value is issued as it is. Nothing remembers what was last handed out, so the restart can land on a value that an earlier reading already received through the sequence.

The smallest example is four reads at 5 s with raw microseconds 100, 100, 100 and 101. Today they are issued as 100, 101, 102 and then 101, because 101 is greater than the stored 100 and the sequence restarts. The fourth reading duplicates the second and lies before the third. With the property on, the first three are unchanged and the fourth becomes 103, one above the last issued value. If the clock then reads 200, the result is 200, so the readings rejoin the real clock as soon as it has caught up.

A clock that is set back is the second way to lose order. After a read at 5 s 100 us, a raw reading of 3 s 200 us passes the condition on its microsecond part alone, and 3 s 200 us goes out. With the property on, that reading becomes 5 s 101 us. Timers have a synchronizeClocks operation, so such steps are probably possible in practice and not only when an administrator changes the machine time.

I considered tightening the comparison so that seconds are compared first and microseconds only on a tie. That does not help the first example, where the clock really has advanced, just by less than the sequence has added. It would also change what every caller gets today. What is needed is a record of the last issued value, so I keep two new fields in Resolution, lastIssuedMicros and lastIssuedThreadNano, next to the state that is already there.

The behaviour has to be opt-in because it has a cost. After a large backward step the issued time creeps forward by one microsecond per reading until the raw clock passes the old value, so measured durations in that period are far too short. Some users will prefer that to misordered events and others will not. The base constructor already reads settings through properties.getProperty with a boolean default, so timer.strictly.increasing fits there with a default of false. JavaTimer, SmokeTimer and the NativeTimer that extends this class all call adjustWithResolution, so they pick the option up without any change of their own.

Holding the last value as one long of microseconds makes the comparison a single step and settles the carry as well. Today a second read at 5 s 999999 us passes 5 and 1000000 to timestamp.timestamp; whether Timestamp normalises that still has to be checked. With the property on, the total is split again by division and remainder, so the call receives 6 and 0. A following raw read at 6 s 0 us then gives 6 s 1 us, where a plain restart would repeat 6 s 0 us. I leave the default path passing the same two arguments as now.

Thread time follows the same scheme in nanoseconds and has the same gap. Raw values 1000, 1000, 1000 and 1001 are issued as 1000, 1001, 1002 and 1001 today; with the property on the last one becomes 1003. I apply the floor only where setThreadTime is already called, with threadSequence still added first. The existing sequence never pushes a value above the floor on its own, since it grows by the same step per reading as the floor does, so the two mechanisms do not add up.

The floor has to respect mercury.smoketime, which makes the increment zero so that repeated readings stay equal. I therefore build it from the last issued value plus THREAD_SEQUENCE_INCREMENT instead of a literal one. Under smoke time, two reads at 100 us both stay 100 with the property on, and a lower raw value is held at the last one. The starting value of both new fields is Long.MIN_VALUE, so a first reading of 0 goes out as 0 and is not pushed to 1; adding one to it does not overflow.

Two limits remain. The Resolution fields are changed without locking, and the new ones join them on the same terms, so threads that share a Resolution can still receive equal values. ThLocalContext holds its own Resolution, and I assume it is one per thread, which is the case that matters. The guarantee also covers only readings that pass through a Resolution, because the adjustment has nowhere else to keep its state.

A test can use a small Timer subclass that feeds fixed raw values into adjustWithResolution. It should pin the 100, 100, 100, 101 series with the property off and on, the backward step from 5 s to 3 s, the carry at 999999, and a first reading of 0. The thread series needs a ThreadTimestamp with CPU timestamps enabled, and the smoke case needs its system property set before the class loads, so it probably belongs in a separate JVM.

@@ -5,6 +5,9 @@
  * the clock has not advanced, and does the same for thread time on ThreadTimestamp instances.
  * Setting the mercury.smoketime system property makes the increment zero, so repeated readings
  * then stay equal.
+ * The sequence restarts when the clock advances, so a reading can still repeat or fall below an
+ * earlier one. Setting the timer.strictly.increasing property to true prevents that within one
+ * Resolution; combined with mercury.smoketime, readings may be equal but never fall back.
  */
 package com.melsaro.opal.util;
 
@@ -25,6 +28,11 @@
 
 		protected long lastActuallyRecordedThreadNano;
 		protected int threadSequence;
+
+		// Last values handed out, kept only when timer.strictly.increasing is set. They start
+		// low enough for any first reading to pass unchanged.
+		protected long lastIssuedMicros = Long.MIN_VALUE;
+		protected long lastIssuedThreadNano = Long.MIN_VALUE;
 
 		public Resolution(int resolution) {
 			this.resolution = resolution;
@@ -47,6 +55,12 @@
 	protected boolean doTimerSync = false; // Not used by the timer, just saved
 											// for other classes
 
+	private static final long MICROS_PER_SECOND = 1000000L;
+
+	// Set by timer.strictly.increasing. If the clock is set back, readings then creep forward
+	// from the last issued one until the clock has caught up, so durations in between are short.
+	private final boolean strictlyIncreasing;
+
 	public abstract void getTimestamp(Timestamp timestamp);
 
 	public abstract void getTimestamp(Timestamp timestamp, Resolution resolution, boolean collectCPU);
@@ -62,13 +76,20 @@
 
 			// A reading counts as newer if either part exceeds the stored one, and the sequence
 			// then restarts; e.g. three reads at 5 s 100 us yield 100, 101 and 102 us.
+			// A fourth read at 101 us yields 101 again, or 103 if strictlyIncreasing is set.
 			if (tv_s > resolution.timeValue_s || tv_us > resolution.timeValue_us) {
 				resolution.sequence = 0;
 				resolution.timeValue_s = tv_s;
 				resolution.timeValue_us = tv_us;
 			}
 
-			timestamp.timestamp(tv_s, tv_us + resolution.sequence);
+			int adjusted_us = tv_us + resolution.sequence;
+			if (strictlyIncreasing) {
+				long micros = nextWallMicros(resolution, tv_s, adjusted_us);
+				timestamp.timestamp((int) (micros / MICROS_PER_SECOND), (int) (micros % MICROS_PER_SECOND));
+			} else {
+				timestamp.timestamp(tv_s, adjusted_us);
+			}
 			resolution.sequence += THREAD_SEQUENCE_INCREMENT;
 
 			if (Timestamp.USE_CPU_TIMESTAMPS && timestamp instanceof ThreadTimestamp) {
@@ -82,13 +103,18 @@
 				}
 
 				// Thread time uses the same scheme: equal or lower readings get the running
-				// threadSequence added, a larger one resets it to 0.
+				// threadSequence added, a larger one resets it to 0. strictlyIncreasing applies
+				// here as well.
 				if (nanos > resolution.lastActuallyRecordedThreadNano) {
 					resolution.threadSequence = 0;
 					resolution.lastActuallyRecordedThreadNano = nanos;
 				}
 
-				threadTimestamp.setThreadTime(nanos + resolution.threadSequence);
+				long adjustedNanos = nanos + resolution.threadSequence;
+				if (strictlyIncreasing) {
+					adjustedNanos = nextThreadNano(resolution, adjustedNanos);
+				}
+				threadTimestamp.setThreadTime(adjustedNanos);
 				resolution.threadSequence += THREAD_SEQUENCE_INCREMENT;
 			}
 		}
@@ -101,5 +127,26 @@
 		// Defaults to false here, whereas NativeTimer reads the same key with a default of true
 		// into its own field.
 		doTimerSync = properties.getProperty("timer.synchronize.with.server.clock", false);
+		strictlyIncreasing = properties.getProperty("timer.strictly.increasing", false);
+	}
+
+	/**
+	 * Returns the given wall clock reading in microseconds, raised if needed to follow the last
+	 * one issued through the resolution, and records it as issued.
+	 */
+	private static long nextWallMicros(Resolution resolution, int tv_s, int tv_us) {
+		long micros = tv_s * MICROS_PER_SECOND + tv_us;
+		micros = Math.max(micros, resolution.lastIssuedMicros + THREAD_SEQUENCE_INCREMENT);
+		resolution.lastIssuedMicros = micros;
+		return micros;
+	}
+
+	/**
+	 * Does the same as nextWallMicros for a thread time in nanoseconds.
+	 */
+	private static long nextThreadNano(Resolution resolution, long nanos) {
+		long next = Math.max(nanos, resolution.lastIssuedThreadNano + THREAD_SEQUENCE_INCREMENT);
+		resolution.lastIssuedThreadNano = next;
+		return next;
 	}
 }
